Opening a Drive attachment reuses any file that already sits under its name in the app folder, without a network call. The download, though, streams straight into that same file. If the app is killed or the device shuts down mid-download, a truncated file stays behind. Every later open then shows the broken copy and never fetches the file again, and the only way out is clearing app data. A file should appear under its final name only once it has been received completely, so an interrupted download is simply retried the next time.

The cache rule in openOrDownloadFile is simple. If the resolved file exists, it goes straight to the viewer, and only a missing file triggers requestDriveDownload. That rule is only safe if a file under the final name is always complete. Today the download does not guarantee that. saveResponseBody opens a FileOutputStream on the final file and writes each 4096-byte chunk as it arrives, so the cached name exists from the first byte onward.

Inside the process the code does clean up. When saveResponseBody returns false, onResponse calls fileToDownload.delete() before showing the alert. That covers an IOException during the copy and a failed close. It does not cover the process dying. Take a 1,000,000-byte PDF where the app is killed after 600,000 bytes are written. The file stays on disk at 600,000 bytes. On the next tap fileCheck.exists() is true, so the viewer gets a corrupt PDF and nothing ever downloads it again. The delete never ran because the callback never finished.

The fix is to keep partial data away from the final name. I want saveResponseBody to write into a sibling file next to the target, named after it with a ".part" suffix. Once the copy has finished and both streams are closed, I rename that sibling onto the final name. On any failure I delete the sibling and return false. With this, a kill at 600,000 bytes leaves only the ".part" file. The final name does not exist, so the next open downloads again, and FileOutputStream truncates the stale ".part" before writing. The one case that must not change is the successful download: it still ends with the complete file under the final name, and the viewer opens it.

I considered two other options the code suggests. One is to validate the cached file in openOrDownloadFile, for example against an expected size. But a DriveFile only carries an id and a file name, and checking the size would need a network round trip, which defeats the point of the cache. The other is to delete the file in onDestroy. That does nothing when the process is killed, which is exactly the case that goes wrong. A temporary file plus rename keeps the cache check as it is and makes the final file appear in one step.

The sibling lives in the same directory, file.getParentFile(), so the rename stays on the same filesystem. On Android, File.renameTo maps to rename(2), which probably replaces an existing target atomically. So I do not add a separate delete of the target first. In practice there is none, because downloads only start when the file is missing. Staying in the same folder also keeps the temporary file inside the app's root folder, which openOrDownloadFile has already checked for the final name. If the rename fails, I delete the ".part" file and report failure, and the user sees the same "File Download Failed!" alert as today.

I split the work in two. The existing copy loop becomes writeResponseBody, which writes into whatever file it is given. saveResponseBody keeps its name and signature and wraps it with the temporary file and the rename. The rename must come after the finally block has closed the output stream, and that is why the loop sits in its own method rather than having the rename squeezed into the try. The return-inside-finally behaviour stays: a failed close still returns false, and the wrapper then discards the ".part" file.

I also add a length check after the flush. If contentLength is not -1 and the running total differs from it, the copy counts as failed. OkHttp probably already raises an error when a fixed-length body ends early, so this is mostly a cheap guard. It makes sure a short body can never be renamed into the cache. When the server sends no length, contentLength is -1 and the check is skipped, so an unknown length behaves as it does today. For example, a reply reporting 1,000,000 bytes that cleanly ends at 600,000 now returns false and leaves no file. A reply of 1,000,000 bytes with a reported length of 1,000,000 passes and is renamed.

In onResponse the failure branch no longer needs fileToDownload.delete(). The final file is never created on failure, and the partial data is cleaned up inside saveResponseBody. I drop that call and reword the comment above it, which still speaks of removing the partial file there. I also update the saveResponseBody javadoc, which describes writing straight to the file, and add a sentence to the openOrDownloadFile javadoc saying an existing file is always a finished download.

Callers see no difference. createIntent, openOrDownloadFile and requestDriveDownload keep their signatures, the alert texts stay the same, and a successful download still opens the viewer and finishes the activity.

A test should check four things. After a successful download only the final file exists, with the full content. After a failed write neither the final nor the ".part" file exists. A leftover ".part" file from an earlier run does not count as cached, and a new download overwrites it. A body shorter than its reported length produces no final file.

@@ -165,8 +165,9 @@
                 // On a non-successful HTTP status nothing has been written yet, so only the alert
                 // is needed and there is no file to delete.
                 if (response.isSuccessful()) {
-                    // If saving fails, the partial file is removed, the loading indicator is
-                    // turned off and an alert is shown.
+                    // If saving fails, saveResponseBody has already discarded its partial data and
+                    // the final file was never created, so only the loading indicator is turned
+                    // off and an alert is shown.
                     if (saveResponseBody(fileToDownload, response.body())) {
                         showLoading(false);
                         // The viewer intent is started before finish, so the opened file takes the
@@ -174,7 +175,6 @@
                         startActivity(FileUtils.createViewIntent(WebviewDriveActivity.this, fileToDownload));
                         finish();
                     } else {
-                        fileToDownload.delete();
                         showLoading(false);
                         showAlert("File Download Failed!");
                     }
@@ -194,12 +194,34 @@
     }
 
     /**
+     * Writes the body into a ".part" sibling of the target and renames it onto the target only
+     * once the whole body has been written and the streams are closed. An interrupted download
+     * therefore never leaves a file under the final name that openOrDownloadFile would reuse. On
+     * any failure the ".part" file is deleted and false is returned.
+     */
+    private boolean saveResponseBody(File file, ResponseBody responseBody) {
+
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        if (!writeResponseBody(partFile, responseBody)) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            Log.d("WebviewDriveActivity", "file rename failed: " + partFile.getAbsolutePath());
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the body to the file in 4096-byte chunks until read returns -1. It logs a running
      * total against contentLength, which OkHttp reports as -1 when the size is unknown. Returns
-     * true only when writing and flushing succeed. A failed close in the finally block returns
-     * false, and a return inside finally overrides the earlier true.
-     */
-    private boolean saveResponseBody(File file, ResponseBody responseBody) {
+     * true only when writing and flushing succeed and, for a known contentLength, the byte count
+     * matches it. A failed close in the finally block returns false, and a return inside finally
+     * overrides the earlier true.
+     */
+    private boolean writeResponseBody(File file, ResponseBody responseBody) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -228,6 +250,10 @@
             }
 
             outputStream.flush();
+            if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                Log.d("WebviewDriveActivity", "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,7 +277,9 @@
     /**
      * Resolves the file name against the app's root path and refuses names that escape it, such as
      * names with .. segments. A file that already exists there is reused as a cache and opened
-     * without any network call. An empty name only logs, so the empty page stays shown.
+     * without any network call; downloads only appear under that name once complete, so an
+     * interrupted download is fetched again. An empty name only logs, so the empty page stays
+     * shown.
      */
     public void openOrDownloadFile() {
 
